The account settings section lists the user's cards, addresses and contacts as plain icon-and-label rows. Nothing there says whether anything is saved behind a row, so a user has to open each screen to find out that it is empty or already filled in.

Let a screen that already knows how many cards, addresses or contacts the user has show that number at the end of the matching row. Zero should be shown as a number, while an unknown amount should show nothing. Screens that supply no numbers must look and behave as they do today.

The first group in AccountSettingSection draws four rows, and each call to AccountSettingItem passes only a drawable, a string resource and a callback. The row turns nameResource into a label and has no parameter for any other text. A screen that already holds the user's saved cards therefore has no way to say so here, and the user must open the destination to learn whether it is empty.

Three of the four rows suit a number. Their resources are tarjetas, mis_direcciones and mis_contactos, all plural names for things a user collects. The fourth, factura_digital, is singular and probably leads to a setting or form rather than a list, so a number beside it would be hard to interpret. I leave that row alone and give the section three optional values: paymentMethodCount, addressCount and contactCount.

Each value is an Int? that defaults to null, because two situations must stay apart. Zero means that the caller knows there is nothing saved, which is useful to show. Null means that the caller does not know, perhaps because the data is still loading or the request failed. With a plain Int defaulting to 0, every screen that passes nothing would suddenly claim that the user has no cards, which could be wrong.

The new parameters go after hasCancelIncident, at the end of the section's signature. A caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected. The same reasoning puts count last in AccountSettingItem, after textStyle. Rows that do not mention it, such as the one for factura_digital, fall back to null. The section keeps no state for these numbers, so refreshing them after a user adds a card remains the caller's job.

I considered letting the caller pass ready-made text instead of a number. That would be more flexible, but it would let each screen choose its own wording and format for what should be one consistent element. A phrase such as "2 saved" would also need translated string resources with plural forms, which is a larger job. A bare number needs no translation, and the label beside it already says what is being counted.

The layout needs some care. Today the label is placed 8dp after the icon and takes its natural width. If the number were simply the next child, it would sit right against the end of the label, so the numbers would start at a different horizontal position in each row. Giving the label weight(1f) makes it fill the space that is left and pushes the number to the trailing edge, where the numbers line up. Row measures unweighted children before weighted ones, so a long label or a large font size wraps the label instead of squeezing out the number. A weighted Spacer between the two would not give that protection, because the unweighted label would be measured first and could use up the width.

I apply the weight only when count is not null. CustomText is defined elsewhere, and I would have to check how it aligns its text when it is given more width than it needs. With the condition, a row without a number gets exactly the modifier it has now, Modifier.padding(start = 8.dp), so its appearance does not depend on that answer.

Take a user with two cards and no addresses, on a screen that has not loaded contacts. At present all three rows show an icon and a label, and the section has no argument that could change this. With paymentMethodCount = 2, addressCount = 0 and contactCount omitted, the tarjetas row ends in "2", the mis_direcciones row ends in "0", and the mis_contactos row still shows only its icon and label. The number uses CustomTextStyle.P1_BOLD and the row's iconColor, which defaults to inputBorderFocused. It therefore matches the icon and stays distinct from the label, whose default colour is blackColor1.

I do not cap or validate the value. The section prints what it receives, so a count of 120 appears as "120", and a negative count would appear as it is. These amounts are probably small in practice, and a cutoff such as "99+" would be a product decision that nothing here calls for. Quietly turning a negative number into zero would only hide a mistake in the caller.

A preview with exactly the values from the example shows a positive count, a zero and a missing count together, which makes the alignment easy to compare. The header comment speaks of two previews, so it has to say three and mention the counts. A Compose UI test should pin down that 2 and 0 appear as text when supplied, and that omitting all three counts adds no number to any row. It should also check that a long label at a large font scale still leaves the number visible, and that tapping a row with a count still calls its own callback.

@@ -4,8 +4,9 @@
  * then either a red delete-account row or a status message. The section holds no state of its own.
  * Each row simply forwards its click to a callback the caller supplies, so navigation and logout
  * logic live outside it. Every row is drawn by the shared private row composable, which tints the
- * icon and styles the label from its parameters. Two previews render the whole section and a
- * single row with no-op callbacks.
+ * icon and styles the label from its parameters. The card, address and contact rows can also end
+ * in the number of saved entries, when the caller supplies it. Three previews render the whole
+ * section, the section with counts, and a single row, all with no-op callbacks.
  */
 package com.app.automercado.features.profile.ui.components
 
@@ -70,7 +71,28 @@
 }
 
 /**
+ * Passes a positive count, a zero and no contact count, so the three looks can be compared.
+ */
+@Preview
+@Composable
+private fun AccountSettingSectionWithCountsPreview(){
+    AccountSettingSection(
+        onNavigatePaymentMethod = {},
+        onNavigateElectronicInvoice = {},
+        onNavigateAddress = {},
+        onNavigateContact = {},
+        onLogout = {},
+        onDeleteAccount = {},
+        onNavigateTerms = {},
+        paymentMethodCount = 2,
+        addressCount = 0
+    )
+}
+
+/**
  * hasCancelIncident defaults to false, so callers that omit it get the delete-account row.
+ * Each count defaults to null, meaning unknown, and its row then shows no number. Zero is a known
+ * amount and is shown as 0.
  */
 @Composable
 fun AccountSettingSection(
@@ -81,7 +103,10 @@
     onLogout: () -> Unit,
     onDeleteAccount: () -> Unit,
     onNavigateTerms: () -> Unit,
-    hasCancelIncident:Boolean = false
+    hasCancelIncident:Boolean = false,
+    paymentMethodCount: Int? = null,
+    addressCount: Int? = null,
+    contactCount: Int? = null
 ){
     Column(
         Modifier.background(Color.White)
@@ -100,10 +125,25 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(28.dp)
         ) {
-            AccountSettingItem(R.drawable.ic_credit_card, R.string.tarjetas, onNavigatePaymentMethod)
+            AccountSettingItem(
+                R.drawable.ic_credit_card,
+                R.string.tarjetas,
+                onNavigatePaymentMethod,
+                count = paymentMethodCount
+            )
             AccountSettingItem(R.drawable.ic_invoice, R.string.factura_digital, onNavigateElectronicInvoice)
-            AccountSettingItem(R.drawable.ic_location, R.string.mis_direcciones, onNavigateAddress)
-            AccountSettingItem(R.drawable.ic_contact_gray_svg, R.string.mis_contactos, onNavigateContact)
+            AccountSettingItem(
+                R.drawable.ic_location,
+                R.string.mis_direcciones,
+                onNavigateAddress,
+                count = addressCount
+            )
+            AccountSettingItem(
+                R.drawable.ic_contact_gray_svg,
+                R.string.mis_contactos,
+                onNavigateContact,
+                count = contactCount
+            )
 
         }
         // Padding comes before background, so only the inner 1dp strip is tinted with
@@ -174,7 +214,8 @@
     onClick: (() -> Unit)?,
     iconColor: Color = inputBorderFocused,
     textColor: Color = blackColor1,
-    textStyle: CustomTextStyle = CustomTextStyle.P1_NORMAL
+    textStyle: CustomTextStyle = CustomTextStyle.P1_NORMAL,
+    count: Int? = null
 ){
     // The whole full-width row is the touch target, not just the icon or the label.
     Row(
@@ -193,9 +234,18 @@
         // alignment.
         CustomText(
             stringResource(id = nameResource),
-            modifier = Modifier.padding(start = 8.dp),
+            // Only a row with a count stretches its label, which pushes the number to the end.
+            modifier = (if (count == null) Modifier else Modifier.weight(1f)).padding(start = 8.dp),
             style = textStyle,
             color = textColor
         )
+        if (count != null) {
+            CustomText(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = CustomTextStyle.P1_BOLD,
+                color = iconColor
+            )
+        }
     }
 }
